The lock-service test only checks what comes back from the service. It never checks what the client actually sent. It cannot tell a timestamp of 1000 with an expiry of 60 apart from 1060 with 0. It never looks at which host and port the client asks the proxy to tunnel to. All three scenarios also sit in one method, so one failure hides the rest. I want each scenario to run on its own, and the test to check the request the service received and the tunnel target the client asked for.

Today the test starts an HTTPS stand-in for the lock service and a CONNECT proxy that tunnels every connection to it. It points `https.proxyHost` and `https.proxyPort` at the proxy. Then it makes three calls inside one try block: a one-time password, a timed reset, and a call with a wrong secret. The stand-in decides between 200 and 403 from the method, the path prefix, the Host header and `ClientSecret`. It then builds `Password`, `ExpiredAt` and `RstToken` from the request, and the assertions read those echoes back through `FingerLockUtils`.

That design checks a lot, but everything goes through derived values. `ExpiredAt` is `Timestamp + Expired`. For the first call the test sees "1060" in `mExpired`. A client that sent `Timestamp` 1060 and `Expired` 0, or swapped the two, would produce the same string and pass. The nonce shows up only in the reset call, as "rst-n2". In the one-time-password call `Nonstr` is never observed at all. `ClientSecret` is checked only as a yes/no gate, so the wrong-secret case cannot show that the secret was the only thing wrong. It asserts `null`, and a 403 caused by a bad path or Host would give the same `null`.

The proxy has a similar blind spot. Its loop reads bytes until it has seen four CR or LF bytes in a row and then throws them away. Every tunnel goes to `127.0.0.1` on the server's port "whatever host the CONNECT names", as its comment says. TLS name checking follows the URL host, not the CONNECT target. So a client that asked the proxy for the wrong port, or for a bare address, would still reach the stand-in and pass. The test claims to route "through the proxy" to the service host, but nothing checks the target the client named.

The third weakness is structure. The three scenarios are chained in one method. If the one-time-password assertion fails, the reset and wrong-secret checks never run. A reader then learns about one problem at a time. Setup and teardown are also tied to that single method, which makes adding a scenario awkward.

So the plan has two parts. The first is to record what the stand-in and the proxy see. The second is to split the scenarios into separate tests that share setup and teardown. For recording, I add a small private static holder, `Seen`, with the method, the URI, the Host header, the parsed body and the status the stand-in chose. `lockService` takes a list to append to. The handler computes `status` once and appends a `Seen` before it calls `sendResponseHeaders`. The order matters. The client cannot finish reading its response before the record exists, so the test thread never races the handler. The status passed to `sendResponseHeaders` is still `ok ? 200 : 403`, and the body is unchanged. The 500 path in the catch stays exactly as it is.

For the proxy, the header-skipping loop now also copies each byte it reads into a `ByteArrayOutputStream`. Once the blank line is reached, it takes the text up to the first CRLF and appends it to a second list. I keep the existing loop condition and the `-1` check. The only new behaviour is that non-negative bytes are kept. The record is added before the proxy writes "HTTP/1.1 200 Connection established". The client waits for that line, so the record is in place before any request goes through the tunnel. `proxy` gains a list parameter alongside `port`. Both helpers are private and only this file calls them, so the signature change is local.

I did consider a lighter route: add more echoed fields to the response, such as returning `Timestamp` and `Expired` separately. That would mean inventing response fields that `FingerLockUtils` probably does not parse, so the test could not read them back. It also does nothing for the CONNECT target. Recording on the server side lets the test read the raw request directly and leaves the wire answer alone. That answer is what the client code depends on.

The lists are `Collections.synchronizedList` instances, written from the server's and proxy's threads and read from the test thread. Reads that walk a list hold its lock. The holder fields are final, so a record is fully built before it is shared.

Setup moves into a `@Before` method that starts the stand-in with the `seen` list, starts the proxy with the `connects` list and sets the two proxy properties. Teardown moves into an `@After` method that does what the old finally block did, in the same order: clear both properties, call `EasySSLSocketFactoryTest.untrust()`, close the proxy, stop the server. Each test then starts from a fresh server, proxy and empty lists.

The one method becomes three. The one-time-password test keeps its two original assertions, "otp7788" and "1060". It then checks the last recorded request: status 200, method POST, and a URI that starts with "/v2/exlock_" and ends with "_otp". The ending is not a guess. The password "otp7788" is built from the text after the last underscore, so anything following "otp" would have changed the password. It also checks the Host "api.lockservice.example:8070" and the body fields `Timestamp` 1000, `Expired` 60, `Nonstr` "n1", `Token` "7788" and `ClientSecret` "secret". With these, the 1060-versus-1000+60 ambiguity is gone. The reset test keeps "rstpwd7788", "rst-n2" and "2030". It adds status 200, a URI ending "_rstpwd", and `Timestamp` 2000, `Expired` 30 and `Nonstr` "n2". The wrong-secret test keeps the `null` result. It adds status 403, `ClientSecret` "wrong", method POST, the expected Host and a URI ending "_otp". Together these show the refusal came from the secret alone.

Every test ends by checking the tunnels. At least one CONNECT was seen, and every recorded request line starts with "CONNECT api.lockservice.example:8070 ". I keep the trailing space so that a port like 80700 cannot slip through. I don't pin the HTTP version that follows.

Some edge cases shape what I do not assert. The client may keep a tunnel alive and reuse it, so I don't count CONNECTs per call, only require at least one. It may also resend a POST on a dead keep-alive connection, so I read the most recent recorded request instead of requiring exactly one. I also don't assert what `mExpired` holds after the 403. Nothing in this test says whether the client clears it or leaves the old value. Running the wrong-secret call in its own test also means it no longer follows a successful call. That should not matter for a stateless request, but it is worth watching.

All existing checks survive: the five `assertEquals` and the `assertNull` from the old method each appear in one of the new tests. Every new assertion is a further check on top of them. Besides the helper changes, the class needs `assertFalse` and `assertTrue`, JUnit's `Before` and `After`, and `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment so that it says the server records each request and the proxy records each CONNECT line, and I update the comments on the two helpers so they stay true.

@@ -4,18 +4,24 @@
  * properties route the client through the proxy. The client therefore uses the real host name for
  * TLS and in the Host header, while each connection lands on the local server. The server builds
  * its answer from the request, so the test can tell which path, token, timestamp and nonce were
- * sent.
+ * sent. Beyond the answer, the server records every request it answers (method, path, Host, body
+ * and status) and the proxy records every CONNECT line, so each test can also check the raw
+ * request fields and the tunnel target the client named.
  */
 package com.sylato.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.Player.web.websocket.EasySSLSocketFactoryTest;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +34,38 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerLockUtilsTest {
 
-	// Stand-in lock service over HTTPS with a certificate for its name: the password is made from the request.
-	private static HttpsServer lockService() throws Exception {
+	// What the lock service saw of one request, recorded before it answers.
+	private static class Seen {
+		final String method;
+		final String uri;
+		final String host;
+		final JSONObject body;
+		final int status;
+
+		Seen(String method, String uri, String host, JSONObject body, int status) {
+			this.method = method;
+			this.uri = uri;
+			this.host = host;
+			this.body = body;
+			this.status = status;
+		}
+	}
+
+	private final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
+	private final List<String> connects = Collections.synchronizedList(new ArrayList<String>());
+	private HttpsServer server;
+	private ServerSocket proxy;
+
+	// Stand-in lock service over HTTPS with a certificate for its name: the password is made from the request,
+	// and each request it answers goes into seen.
+	private static HttpsServer lockService(final List<Seen> seen) throws Exception {
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(EasySSLSocketFactoryTest.trustedServer("api.lockservice.example")));
 		server.createContext("/", ex -> {
@@ -55,7 +87,10 @@
 						.put("ExpiredAt", String.valueOf(req.getInt("Timestamp") + req.getInt("Expired")))
 						.put("RstToken", "rst-" + req.getString("Nonstr"));
 				byte[] out = new JSONObject().put("Data", data).toString().getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(ok ? 200 : 403, out.length);
+				int status = ok ? 200 : 403;
+				// Recorded before answering, so the record exists by the time the client has its answer.
+				seen.add(new Seen(ex.getRequestMethod(), uri, ex.getRequestHeaders().getFirst("Host"), req, status));
+				ex.sendResponseHeaders(status, out.length);
 				ex.getResponseBody().write(out);
 			} catch (Exception e) {
 				// A body that is not the expected JSON gets 500 with no body.
@@ -67,8 +102,9 @@
 		return server;
 	}
 
-	// The HTTPS proxy: each CONNECT becomes a tunnel to the stand-in lock service.
-	private static ServerSocket proxy(final int port) throws IOException {
+	// The HTTPS proxy: each CONNECT becomes a tunnel to the stand-in lock service, and its request
+	// line goes into connects.
+	private static ServerSocket proxy(final int port, final List<String> connects) throws IOException {
 		// Listens on an ephemeral loopback port with a backlog of 5; the test reads the port back
 		// for the proxy properties.
 		final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -79,10 +115,20 @@
 					InputStream in = client.getInputStream();
 					// blank counts consecutive CR or LF bytes. Four in a row is the CRLF CRLF that
 					// ends the CONNECT headers, and a read of -1 stops the loop at end of stream.
+					// The bytes read are kept so the request line can be recorded.
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					for (int blank = 0, c = 0; blank < 4 && c >= 0; ) { // the request up to its empty line
 						c = in.read();
 						blank = c == '\r' || c == '\n' ? blank + 1 : 0;
+						if (c >= 0) {
+							head.write(c);
+						}
 					}
+					// Recorded before the 200 goes out, so it is in place before any request
+					// passes through the tunnel.
+					String request = head.toString("US-ASCII");
+					int end = request.indexOf("\r\n");
+					connects.add(end < 0 ? request : request.substring(0, end));
 					// Every tunnel goes to the local server's port, whatever host the CONNECT
 					// names.
 					Socket service = new Socket("127.0.0.1", port);
@@ -117,32 +163,92 @@
 		pipe.start();
 	}
 
-	@Test
-	public void oneTimePasswordAndResetThroughTheLockService() throws Exception {
-		HttpsServer server = lockService();
-		ServerSocket proxy = proxy(server.getAddress().getPort());
+	@Before
+	public void startServiceAndProxy() throws Exception {
+		server = lockService(seen);
+		proxy = proxy(server.getAddress().getPort(), connects);
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-		try {
-			// The path ends in _otp, so Password is otp plus the token 7788. ExpiredAt is 1000 +
-			// 60 = 1060, kept in mExpired.
-			assertEquals("otp7788", FingerLockUtils.getFingerLockPassword(1, "secret", 1000, "n1", "7788", "s", "2024-03-01 12:00", "2024-03-01 04:00", 60));
-			assertEquals("1060", FingerLockUtils.mExpired);
-			// Here the path ends in _rstpwd, ExpiredAt is 2000 + 30 = 2030, and RstToken is rst-
-			// plus the nonce n2.
-			assertEquals("rstpwd7788", FingerLockUtils.getTimeLinessFingerLockPassword(1, "secret", 2000, "n2", "7788", "s", "2024-03-01 12:00", "2024-03-01 04:00", 30));
-			assertEquals("rst-n2", FingerLockUtils.RstToken);
-			assertEquals("2030", FingerLockUtils.mExpired);
-			// A wrong secret makes the server answer 403, and the call returns null.
-			assertNull(FingerLockUtils.getFingerLockPassword(1, "wrong", 1000, "n1", "7788", "s", "", "", 60));
-		} finally {
-			// Clearing the properties and the trust setup keeps later tests from going through
-			// this proxy.
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-			EasySSLSocketFactoryTest.untrust();
-			proxy.close();
-			server.stop(0);
+	}
+
+	@After
+	public void stopServiceAndProxy() throws IOException {
+		// Clearing the properties and the trust setup keeps later tests from going through
+		// this proxy.
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+		EasySSLSocketFactoryTest.untrust();
+		proxy.close();
+		server.stop(0);
+	}
+
+	// The most recent request the service answered. A client may resend a request, so the last
+	// one is taken rather than requiring exactly one.
+	private Seen lastRequest() {
+		synchronized (seen) {
+			assertFalse("the service saw no request", seen.isEmpty());
+			return seen.get(seen.size() - 1);
 		}
 	}
+
+	// At least one tunnel was opened, and every one named the service host and port. Tunnels may
+	// be reused between calls, so they are not counted.
+	private void assertTunnelledToService() {
+		synchronized (connects) {
+			assertFalse("the proxy saw no CONNECT", connects.isEmpty());
+			for (String line : connects) {
+				assertTrue(line, line.startsWith("CONNECT api.lockservice.example:8070 "));
+			}
+		}
+	}
+
+	@Test
+	public void oneTimePasswordThroughTheLockService() throws Exception {
+		// The path ends in _otp, so Password is otp plus the token 7788. ExpiredAt is 1000 +
+		// 60 = 1060, kept in mExpired.
+		assertEquals("otp7788", FingerLockUtils.getFingerLockPassword(1, "secret", 1000, "n1", "7788", "s", "2024-03-01 12:00", "2024-03-01 04:00", 60));
+		assertEquals("1060", FingerLockUtils.mExpired);
+		Seen request = lastRequest();
+		assertEquals(200, request.status);
+		assertEquals("POST", request.method);
+		assertTrue(request.uri, request.uri.startsWith("/v2/exlock_") && request.uri.endsWith("_otp"));
+		assertEquals("api.lockservice.example:8070", request.host);
+		// The sum alone cannot tell 1000 + 60 from other splits, so both parts are checked as sent.
+		assertEquals(1000, request.body.getInt("Timestamp"));
+		assertEquals(60, request.body.getInt("Expired"));
+		assertEquals("n1", request.body.getString("Nonstr"));
+		assertEquals("7788", request.body.getString("Token"));
+		assertEquals("secret", request.body.getString("ClientSecret"));
+		assertTunnelledToService();
+	}
+
+	@Test
+	public void resetPasswordThroughTheLockService() throws Exception {
+		// Here the path ends in _rstpwd, ExpiredAt is 2000 + 30 = 2030, and RstToken is rst-
+		// plus the nonce n2.
+		assertEquals("rstpwd7788", FingerLockUtils.getTimeLinessFingerLockPassword(1, "secret", 2000, "n2", "7788", "s", "2024-03-01 12:00", "2024-03-01 04:00", 30));
+		assertEquals("rst-n2", FingerLockUtils.RstToken);
+		assertEquals("2030", FingerLockUtils.mExpired);
+		Seen request = lastRequest();
+		assertEquals(200, request.status);
+		assertTrue(request.uri, request.uri.startsWith("/v2/exlock_") && request.uri.endsWith("_rstpwd"));
+		assertEquals(2000, request.body.getInt("Timestamp"));
+		assertEquals(30, request.body.getInt("Expired"));
+		assertEquals("n2", request.body.getString("Nonstr"));
+		assertTunnelledToService();
+	}
+
+	@Test
+	public void wrongSecretIsRefusedByTheLockService() throws Exception {
+		// A wrong secret makes the server answer 403, and the call returns null.
+		assertNull(FingerLockUtils.getFingerLockPassword(1, "wrong", 1000, "n1", "7788", "s", "", "", 60));
+		Seen request = lastRequest();
+		// The refusal comes from the secret alone: method, path and Host would have been accepted.
+		assertEquals(403, request.status);
+		assertEquals("wrong", request.body.getString("ClientSecret"));
+		assertEquals("POST", request.method);
+		assertTrue(request.uri, request.uri.startsWith("/v2/exlock_") && request.uri.endsWith("_otp"));
+		assertEquals("api.lockservice.example:8070", request.host);
+		assertTunnelledToService();
+	}
 }
